When the reading page claims a gesture, the ReadView only hears how it ends through an up: handleTouch for a drag, resetTouch for a tap. Some gestures end another way. A parent can steal the touch and send ACTION_CANCEL, the layout can be detached mid-drag, or setReadView can swap the ReadView mid-gesture. In each case the ReadView is never told, and it probably stays stuck in a half-finished drag. Every claimed gesture should end with the ReadView released exactly once, however it ends. A ReadView that never saw a gesture's down should not get the rest of it.

Today the container decides on each ACTION_DOWN whether the ReadView claims the gesture and stores that answer in consumed. The down goes to handleTouch. Moves go to handleTouch once moved latches past the 5 px slop. The gesture's end is reported in only two ways, both inside the ACTION_UP case: handleTouch with the up for a drag, or resetTouch for a tap that never moved. Nothing else in dispatchTouchEvent tells the ReadView that a gesture it started is over.

The switch has no ACTION_CANCEL case. A cancel arrives when an ancestor starts intercepting, for example a scrolling parent that decides the finger is scrolling it. It matches no case, falls through to super.dispatchTouchEvent and reaches the children. The ReadView has by then received a down and possibly several moves, but it never gets an up or a resetTouch. Whatever drag state it holds, probably a pending page turn or a remembered start point, stays as it is until the next down happens to overwrite it.

Here is a concrete sequence. A down at (100, 100) is claimed, so handleTouch gets the down and moved is false. A move to (100, 120) differs by 20 on y, which exceeds 5, so moved latches and handleTouch gets the move. Then the parent takes over and sends a cancel. Under the present lines, that cancel skips the ReadView entirely. consumed stays true and moved stays true. The ReadView's last word was a move at (100, 120), with no end.

Two other paths leave the same gap without any event arriving at all. When the view is detached from the window mid-gesture, the framework cancels the layout's children. The layout's own dispatchTouchEvent is not called again for that gesture, so the ReadView is not told. When setReadView is called mid-gesture, the old ReadView keeps its open gesture and never hears of it again. Meanwhile consumed is still true, so the remaining moves and the up go to the new ReadView's handleTouch. That ReadView never saw the down, so it would get an up, or moves, for a gesture it has no start point for.

There is also a quieter case inside dispatchTouchEvent itself. If a new ACTION_DOWN arrives while the previous claimed gesture never got its up or cancel, the ReadView is asked through interceptTouch about a new gesture while still holding the old one. The same happens if handleTouch throws partway through and the event stream carries on later.

What I want is simple. The layout tracks whether the ReadView has an open gesture: one it received a down for and has not yet been released from. Every way a gesture can end then closes it exactly once. I add a gestureOpen flag. It becomes true on the claimed ACTION_DOWN, and I set it before handleTouch is called, so an exception thrown from that call still leaves the gesture marked open. It becomes false at both existing up paths. One shared private helper handles the abnormal endings. If a gesture is open it calls resetTouch through the existing notifyTouchUp. It then clears gestureOpen, consumed and moved.

I release the ReadView with resetTouch rather than forwarding the cancel event to handleTouch, and I chose that deliberately. resetTouch is the hook this layout already uses to tell the ReadView that a gesture ended without a usable drag, and that is what a cancel means. handleTouch is only ever given down, move and up here, so whether it copes with ACTION_CANCEL is unknown and probably it does not. resetTouch is the safer contract. I also thought about synthesizing an up instead, but a cancel should not complete a page turn the user abandoned.

The helper clears consumed as well as the ReadView state. After a cancel this hardly matters, because no more events follow. For setReadView it is essential: the new ReadView did not see the down, so the rest of that gesture must take the plain FrameLayout path rather than reach its handleTouch. In setReadView the helper has to run before the field is reassigned, so that resetTouch reaches the old ReadView. I only abort when the ReadView actually changes, so calling setReadView again with the same instance does not reset anything.

At ACTION_DOWN the helper runs before interceptTouch is asked. After a normal up, gestureOpen is already false, so the helper does nothing, and an ordinary down-up tap still produces exactly one resetTouch, the one in the ACTION_UP case. A drag still produces no resetTouch at all, just its handleTouch up. Normal sequences keep their current calls and order. Only a gesture that never ended gets a resetTouch at the next down. For detaching, I override onDetachedFromWindow, call the helper and then call super.

The new ACTION_CANCEL case calls the helper and then breaks, so the cancel still falls through to super.dispatchTouchEvent and children receive it as they do today. Since consumed is false afterwards, onInterceptTouchEvent also goes back to deferring to super, which is right for a gesture that is no longer claimed.

In the example above, the new lines handle the cancel this way. gestureOpen is true from the down, so the helper calls resetTouch once, then clears gestureOpen, consumed and moved, and the cancel goes on to the children. If a second cancel or a stray event arrived, consumed is now false, so it would not reach the ReadView. The second example is a tap: a down at (50, 50) is claimed, then an up arrives with no move. resetTouch runs in the ACTION_UP case and gestureOpen becomes false. A later setReadView with a different ReadView then calls nothing on the old one, because nothing is open. If that same setReadView came between the down and the up instead, the old ReadView would get resetTouch at once and the up would skip the new ReadView. In the tap case the old ReadView gets exactly one resetTouch in both orders; only its timing differs.

The comments have to follow. The class comment now describes the cancel, detach and replacement endings. The comment on moved claimed it stays latched until the next ACTION_DOWN, and the one on consumed claimed the answer holds for the whole gesture. Both become false once an aborted gesture clears them, so I reword them to say so.

A test should pin down four things: exactly one resetTouch for a claimed down, move and cancel, with the cancel still delivered to a child; no resetTouch for a claimed drag that ends in an up, even after a following down; resetTouch on the old ReadView and no handleTouch on the new one when setReadView is called between a claimed down and its up; and resetTouch when the layout is detached after a claimed down. A down with no ReadView set must still take the plain path with no calls at all.

@@ -5,6 +5,11 @@
  * that never moves calls resetTouch on up instead. While a gesture is claimed,
  * onInterceptTouchEvent returns false so children keep receiving events. Without a ReadView set
  * through setReadView, every gesture takes the plain FrameLayout path.
+ *
+ * A claimed gesture that ends without an up is aborted: on ACTION_CANCEL, on detach from the
+ * window, when setReadView replaces the ReadView, or when a new ACTION_DOWN arrives while the
+ * previous gesture is still open. Aborting calls resetTouch once on the ReadView that received
+ * the down and drops the claim, so the rest of the gesture takes the plain FrameLayout path.
  */
 package novel.widget.readview;
 
@@ -31,15 +36,21 @@
     float downX = 0;
     float downY = 0;
     /**
-     * Latches true once the slop is crossed and stays true until the next ACTION_DOWN resets it.
+     * Latches true once the slop is crossed and stays true until the next ACTION_DOWN resets it
+     * or the gesture is aborted.
      */
     boolean moved = false;
     ReadView readView;
     /**
      * Holds the ReadView's answer for the whole gesture, because it is only recomputed on
-     * ACTION_DOWN.
+     * ACTION_DOWN. Cleared early when the gesture is aborted.
      */
     boolean consumed = false;
+    /**
+     * True from the claimed ACTION_DOWN until the ReadView has been told that gesture ended,
+     * either by its up or by an abort.
+     */
+    boolean gestureOpen = false;
 
     public ReadFrameLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +83,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A previous gesture that never got its up or cancel is released before the
+            // ReadView is asked about the new one.
+            abortGesture();
             consumed = startTouchOnReadView(ev);
         }
         if(consumed) {
@@ -80,6 +94,9 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     moved = false;
+                    // Marked before handleTouch so that a failure inside it still leaves the
+                    // gesture to be released later.
+                    gestureOpen = true;
                     dispatchToReadView(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -99,12 +116,20 @@
                         dispatchToReadView(ev);
                         // A dragged gesture ends here without calling super, so children never see
                         // this up.
+                        gestureOpen = false;
                         return true;
                     } else {
                         // A tap still falls through to super below, so a child can treat it as a
                         // click.
                         notifyTouchUp();
+                        gestureOpen = false;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by an intercepting parent, before
+                    // any up arrived. The ReadView is released instead of being left mid-drag,
+                    // and the cancel still falls through to super for the children.
+                    abortGesture();
                     break;
             }
         }
@@ -123,12 +148,37 @@
         }
     }
 
+    /**
+     * Ends a claimed gesture that will not receive its up. Calls resetTouch once on the current
+     * ReadView if it still holds an open gesture, then drops the claim.
+     */
+    private void abortGesture() {
+        if(gestureOpen) {
+            gestureOpen = false;
+            notifyTouchUp();
+        }
+        consumed = false;
+        moved = false;
+    }
+
     private boolean startTouchOnReadView(MotionEvent ev) {
         return readView != null && readView.interceptTouch(ev);
     }
 
     public void setReadView(ReadView readView) {
+        if(this.readView != readView) {
+            // The old ReadView would never see the end of a gesture it already started, and the
+            // new one never saw its down, so the rest of that gesture takes the plain path.
+            abortGesture();
+        }
         this.readView = readView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events of the current gesture reach this layout once it is detached.
+        abortGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
